The BTLabel placeholder expansion in PrepareBTSeedATO is fragile. These inputs end in a NullPointerException, a StringIndexOutOfBoundsException, a StackOverflowError or a silently garbled label instead of a clear error:

- no BTLabel registered on the task definition;
- a placeholder whose process variable is unset;
- a closing brace ahead of the first dollar sign;
- a stray brace next to a real placeholder;
- a variable whose value refers back to itself.

Labels should follow one well-defined rule. Every `$`, `{` and `}` in the registered label must form a `${name}` placeholder. Each placeholder, including ones nested inside variable values, is replaced. Every failure is reported as an AppException that names the problem. Well-formed labels must keep expanding exactly as they do today.

Today `convertBTLabel` decides whether a label needs work by checking three `lastIndexOf` calls. If none of `$`, `{` or `}` appears, the label comes back unchanged. If only some of them appear, it throws the "值应该为${XXX}" AppException. If all three appear, it takes the text between the first `$` and the first `}` as the placeholder and drops two characters to get the variable name. It then replaces every copy of that placeholder with the variable's value. If the result still contains all three characters anywhere, it recurses on the whole string.

That presence check says nothing about order or pairing, and that is the root of the trouble. The label "A}${biz}" contains all three characters. The first `$` is at index 2 and the first `}` is at index 1, so `substring(locate_begin+2, locate_end)` becomes `substring(4, 1)` and throws a StringIndexOutOfBoundsException. That is a runtime exception, not the AppException the method declares.

A stray brace after a real placeholder is accepted without complaint. With biz = "B7", the label "Loan ${biz} ok {x}" becomes "Loan B7 ok {x}". No `$` is left, so the recursion stops and the stray "{x}" ends up in the seed.

Missing values are not handled either. `ProcessUtil.getEVarByEid` returns whatever is stored, and `pbtlabel.replace(replacedStr, varvalue)` with a null `varvalue` throws a NullPointerException. An unset `bljgid` referenced as "审批${bljgid}" therefore fails with no hint of which variable is missing.

The recursion has no stopping rule other than "all three characters are still present". If biz holds the text "${biz}", every round produces "${biz}" again and the method recurses until the stack overflows.

Finally, when the task definition has no BTLabel at all, `tdBean.getFjsxMap().get("BTLabel")` yields null. `convertBTLabel` then dies on `pbtlabel.lastIndexOf`. The neighbouring BKOClassFullName check shows that configuration errors here are meant to be reported as AppExceptions that name the attribute.

I could patch each symptom inside the current shape: a null check before `replace`, an order check on the two indexes, and a recursion counter. That would keep the whole-string recursion, though, and that recursion is the real design problem. It re-scans text that has already been substituted. Placeholders can be formed across the boundary between a value and the surrounding template, and stray characters can never be told apart from placeholders.

So I am rewriting the expansion as a single left-to-right scan. At each position, if the text starts with `${`, I look for the next `}` after it. If the name between them is non-empty and contains no further `$` or `{`, that is a placeholder: I append its value and jump past the `}`. Otherwise the current character is either copied or rejected.

Whether it is rejected depends on where the text comes from. A label registered on the task definition is under the developer's control, so in strict mode any `$`, `{` or `}` that is not part of a placeholder raises the existing format AppException, with its text unchanged. Variable values are business data. The current code already returns such leftovers unchanged when they hold only some of the special characters. So values are scanned leniently: anything that is not a valid placeholder is copied literally.

Values are scanned again only when they contain `${`, so a plain value is appended as it is. For nested expansion I keep a list of the variable names currently being expanded. If a name comes up again while it is already in that list, that is a cycle, and I throw an AppException that shows the chain of names. Because the number of variable names is finite and no name can repeat along a chain, this alone bounds the recursion. No depth limit is needed.

A null value becomes an AppException that names the variable. A null label becomes an AppException in `autoExcuteMethod` that names the BTLabel attribute, worded like the existing BKOClassFullName error. The `(String)` cast on the value stays exactly as it is, so non-string values behave as they do now. The method signature of `convertBTLabel` stays the same. `PrepareBTSeedUTO` only constructs the ATO, so nothing outside the file sees a different interface.

Here are the inputs, with the old and new results side by side:

| Label | Variable values | Old result | New result |
|---|---|---|---|
| "Loan ${biz} ok" | biz = "B7" | "Loan B7 ok" | "Loan B7 ok" |
| "${biz}-${bljgid}" | biz = "B7", bljgid = "J1" | "B7-J1" after one recursion | "B7-J1" in one pass |
| "Loan ${biz} ok {x}" | biz = "B7" | "Loan B7 ok {x}" | format AppException at the stray `{` |
| "审批${bljgid}" | bljgid unset | NullPointerException | AppException naming bljgid |
| "${biz}" | biz = "${biz}" | StackOverflowError | AppException reporting the cycle [biz] -> biz |

There are two behavioural differences I accept on purpose.

First, a placeholder can no longer be assembled from a value plus the template text that follows it. For example, "${p}{q}" with p = "$" used to turn into "${q}" and look up q. Now the template's `{` is a stray and is rejected, which is the honest outcome.

Second, a placeholder that appears several times is looked up once per occurrence rather than once per distinct name. Labels are short and this runs once per background task, so the extra reads do not matter.

Labels with no special characters at all, including the empty string, still come back untouched. The scan simply copies every character.

The header comment describes the old recursion rule, and the Javadoc of `convertBTLabel` does not state the syntax, so both need updating.

A test should cover:

- the ordinary single and multiple placeholder cases, with unchanged results;
- a repeated placeholder;
- a label with a `}` before the `$`;
- a stray brace next to a valid placeholder;
- `${}` with an empty name;
- an unterminated `${`;
- an unset variable;
- a direct cycle and a two-step cycle (a -> b -> a);
- a value that contains a lone `$` or `}`, which must be copied literally;
- a value that contains a nested placeholder, which must be expanded;
- a task definition without BTLabel.

@@ -5,7 +5,10 @@
  * fetches bljgid and biz from the instance's external variables, and collects the task handlers as
  * candidate roles. Everything goes into one DataObject, which ProcessUtil.setCalleeSeedByEid
  * writes against the eid as the last step. convertBTLabel expands ${name} placeholders in the
- * label from the same external variables, recursing while the result still holds $, { and }.
+ * label from the same external variables in one left-to-right pass. A $, { or } in the label that
+ * is not part of a ${name} is rejected, as are unset variables and variables whose values refer
+ * back to themselves. Placeholders inside variable values are expanded too, while other $, { or }
+ * in a value are kept literally.
  */
 package com.solvovex.apps.process.component.bt.publicUT.prepareBTSeed;
 
@@ -89,6 +92,8 @@
             String _process_bt_bkomethod = tdBean.getFjsxMap().get("BKOMethodName");
             String _process_bt_bkoappid = tdBean.getFjsxMap().get("BKOAppid");
             String _process_bt_btlabel = tdBean.getFjsxMap().get("BTLabel");
+            if(_process_bt_btlabel==null)
+                throw new AppException("在tdid为[PrepareBTSeed]的任务上未注册附加属性[BTLabel]。");
             String pbtlabel = convertBTLabel(eid,_process_bt_btlabel);//把BTLabel中的变量转换成值，无论是否包含变量。
             
             //第四步，得到业务流水和办理机构
@@ -132,6 +137,8 @@
 
     /**
      * 把BTLabel中的${XXX}变量替换为流程实例外部变量的值
+     * BTLabel中的$、{、}只能以${XXX}的形式出现，XXX不能为空，否则视为格式错误；
+     * 变量值中如果又包含${YYY}，则继续替换，变量之间不允许循环引用。
      *
      * @param eid    流程实例外部标识
      * @param pbtlabel BTLabel原值
@@ -140,48 +147,73 @@
     private String convertBTLabel(String eid, String pbtlabel) throws AppException
     {
         //参数的形式可能是直接固定的值，也可能是包含流程变量的值。
-        String s;
-        int locate1=pbtlabel.lastIndexOf("$");
-        int locate2=pbtlabel.lastIndexOf("{");
-        int locate3=pbtlabel.lastIndexOf("}");
-        // A label containing none of $, { or } is returned as is. Otherwise each of them must
-        // be present. A label holding only some of them is rejected.
-        if(locate1<0 && locate2<0 && locate3<0)
-            s = pbtlabel;
-        else
-        if(locate1>=0 && locate2>=0 && locate3>=0)
+        // A label containing none of $, { or } is returned as is. Example: for "Loan ${biz} ok"
+        // with biz = "B7" the result is "Loan B7 ok".
+        return expandBTLabel(eid, pbtlabel, new ArrayList<String>(), true);
+    }
+
+    /**
+     * 从左到右逐个字符扫描文本，把其中的${XXX}替换为流程实例外部变量的值
+     *
+     * @param eid       流程实例外部标识
+     * @param text      需要替换的文本
+     * @param expanding 正在替换的变量名，用于发现循环引用
+     * @param strict    为true时，不属于${XXX}的$、{、}视为格式错误；为false时原样保留
+     * @return String 替换后的文本
+     */
+    private String expandBTLabel(String eid, String text, List<String> expanding, boolean strict) throws AppException
+    {
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while(pos < text.length())
         {
-            //有包含${XXX}的情况需要进行转化。
-            //取得${XXX}中的流程实例外部变量名
-            int locate_begin = pbtlabel.indexOf("$");
-            // The name is the text from two characters after the first $ up to the first }, so ${
-            // must be adjacent. Example: for "Loan ${biz} ok" with biz = "B7", replacedStr is
-            // "${biz}", varname is "biz", and the result is "Loan B7 ok".
-            int locate_end = pbtlabel.indexOf("}");
-            String replacedStr = pbtlabel.substring(locate_begin,locate_end+1);
-            String varname = pbtlabel.substring(locate_begin+2,locate_end);
-            String varvalue = (String) ProcessUtil.getEVarByEid(eid, varname);
-            // String.replace swaps every occurrence of the same placeholder at once, not just the
-            // first.
-            String s1 = pbtlabel.replace(replacedStr,varvalue);
-
-            locate1=s1.lastIndexOf("$");
-            locate2=s1.lastIndexOf("{");
-            locate3=s1.lastIndexOf("}");
-            // If the result still holds all of $, { and }, the method recurses, so a second
-            // placeholder, or one brought in by a substituted value, is expanded too; a leftover
-            // holding only some of these characters is returned unchanged instead of rejected.
-            if(locate1>=0 && locate2>=0 && locate3>=0)
+            char ch = text.charAt(pos);
+            //取得${XXX}中的流程实例外部变量名，${必须相邻，变量名到其后第一个}为止
+            int locate_end = -1;
+            if(ch == '$' && text.startsWith("{", pos + 1))
+                locate_end = text.indexOf("}", pos + 2);
+            String varname = null;
+            if(locate_end > 0)
+                varname = text.substring(pos + 2, locate_end);
+            if(varname != null && varname.length() > 0
+                    && varname.indexOf('$') < 0 && varname.indexOf('{') < 0)
             {
-                //如果还需要进行转换则继续转换，直到再也没有$符号出现。
-                s=convertBTLabel(eid,s1);
-            }
+                result.append(lookupBTLabelVar(eid, varname, expanding));
+                pos = locate_end + 1;
+            }
+            else if(strict && (ch == '$' || ch == '{' || ch == '}'))
+                throw new AppException("BTLabel中定义的变量格式有错误，值应该为${XXX}。");
             else
-                s=s1;
-
+            {
+                result.append(ch);
+                pos++;
+            }
         }
-        else
-            throw new AppException("BTLabel中定义的变量格式有错误，值应该为${XXX}。");
-        return s;
+        return result.toString();
+    }
+
+    /**
+     * 取得BTLabel中变量的值，值中如果又包含${YYY}则继续替换
+     *
+     * @param eid       流程实例外部标识
+     * @param varname   流程实例外部变量名
+     * @param expanding 正在替换的变量名，用于发现循环引用
+     * @return String 变量替换后的值
+     */
+    private String lookupBTLabelVar(String eid, String varname, List<String> expanding) throws AppException
+    {
+        if(expanding.contains(varname))
+            throw new AppException("BTLabel中的变量[" + varname + "]存在循环引用：" + expanding + " -> " + varname + "。");
+        Object value = ProcessUtil.getEVarByEid(eid, varname);
+        if(value == null)
+            throw new AppException("BTLabel中的变量[" + varname + "]在流程实例外部变量中不存在或值为空。");
+        String varvalue = (String) value;
+        //变量值中不包含${时直接使用，其中的$、{、}原样保留
+        if(varvalue.indexOf("${") < 0)
+            return varvalue;
+        expanding.add(varname);
+        String expanded = expandBTLabel(eid, varvalue, expanding, false);
+        expanding.remove(expanding.size() - 1);
+        return expanded;
     }
 }
